The file menu is the weakest-tested part of the editor. The one save/open test compares only colours, counts and direction, so a reload that lost labels, weights, styles, endpoints or positions would pass. Nothing covers cancelling the file chooser, opening a missing file, opening over a graph that already has content, saving twice to the same file, self loops or an empty graph in a file, or editing a graph after it has been opened. These cases are what a user loses work over. They should be pinned down so that the file handling can be reworked safely.

The editor is driven from the event thread, and its modal dialogs are answered by Swing timers. `chooseFile` starts a timer that polls the showing windows for a `JFileChooser`, stops itself, selects the file and approves it, then clicks the menu item. The modal chooser runs its own event loop, so the timer gets to fire while `choose(item)` is still inside the menu action. Only one test uses this helper, `saveThenOpenGivesBackTheSameGraph`, and it is the only coverage the Open and Save items have.

That test sets a label and colour on the first vertex and a weight, colour and "Fat" style on the first edge. It makes the graph directed, saves, starts a new graph and opens the file. After reopening it checks the vertex and edge counts, the direction flag and the two colours, then saves again and compares the two files byte for byte. The byte comparison is useful, but it proves only that whatever was read back writes out the same way. If the reader dropped the label or the weight and the writer then wrote the default, both files would differ from the truth yet still match each other only if the first file were also written without them. That is unlikely, but there is a more realistic failure. A reader can mix up which edge joins which vertices, or where a vertex sits, and the in-memory checks would never notice. Label, weight and style are set in the test and then never read back.

So the first thing I want is to sharpen the existing round trip. After opening I will assert the label "hub", the weight 1.5, the style "Fat", and that the untouched second edge still reads "Normal". That default is the one the edge-options test already relies on. I will also assert the endpoints of both edges. `triangleOfTwoEdges` builds edge 0 from the clicks at (60, 60) and (160, 60), and edge 1 from (60, 60) and (60, 160). Edge 0 must therefore run from vertex 0 to vertex 1, and edge 1 from vertex 0 to vertex 2. For positions and appearance together, the cheapest exact check is the painted image. I take `pixels()` just before saving and compare it with `pixels()` after opening. Today's test would accept a file that put every vertex at the origin. With the pixel comparison, that file fails, because the vertex at (160, 60) would no longer be drawn there.

The unwritable-save check builds its own timer inline to find a `JOptionPane`, record its message and answer OK. I need the same mechanism again, once to show that a cancelled chooser stays silent and once to show that a missing file is reported. Copying that block twice more would triple a piece of timing code. Instead I turn it into a small helper that runs an action while dismissing any message dialog, and returns the message or null. The existing assertion keeps its exact expected text, "Could not save " + unwritable, so nothing is loosened. I also add the check that the graph is still three vertices and two edges after the failed save.

Cancelling needs the chooser helper to do something it cannot do today. The obvious route is a second timer helper that calls `cancelSelection`. That would duplicate the polling loop for one line of difference. Letting `chooseFile` take a null file and cancel in that case keeps a single place that knows how to find the chooser. Every present caller passes a real file and behaves exactly as before. I update the helper's comment to say so.

For the cancel test I build the triangle, make it directed and capture the pixels. Then I cancel Open and cancel Save, each inside the reporting helper. I expect no message, the same counts and direction, the same picture, and an empty temporary folder, since a cancelled save must create no file. The folder starts empty because this test calls `newFile` nowhere. So `folder.getRoot().list().length` should be 0, and any stray file shows up as 1.

For the missing file I point the chooser at a path in the temporary folder that was never created, and approve it through Open. I do not want to fix a wording that the editor has never committed to for opening. I assert only that a message appears and that it contains the path, so the user can tell which file failed. The other half matters more: the graph on screen must survive. The three vertices and two edges must still be there, pixel for pixel, rather than being replaced by an empty graph built before the read failed.

Opening over an existing graph is the next gap. The round trip opens into a graph that "New Graph" has just emptied, so a reader that appended to the current graph instead of replacing it would pass. I save the undirected triangle, then add a fourth vertex at (260, 260) and make the graph directed before opening. The graph should come back as exactly three vertices and two edges, and undirected. Direction is part of the file, as the existing test shows for the directed case. Opening the same file a second time must still give three and two, not six and four.

Saving twice to the same file has the mirror risk: a writer that appends instead of truncating. I save the triangle, start a new graph with a single vertex, save it over the same file, and open that file into a fresh graph. The answer must be one vertex and no edges.

An opened graph also has to be a working graph, not just a picture. The editor finds vertices by where they are drawn, so editing after Open exercises the restored positions through the real mouse path. I open the saved triangle, add a vertex at (160, 160) and join it to the vertex at (160, 60). That makes four vertices and three edges, with edge 2 running from vertex 1 to vertex 3. Then I delete the vertex at (60, 60). Both of its edges go with it, which leaves three vertices and the single edge to the new vertex.

Self loops and empty graphs are the two shapes most likely to trip a line-oriented reader. An edge whose two ends are the same vertex might be written or parsed as something odd. A graph with no vertices might make the reader expect a line that is not there. I add a self loop on the vertex at (160, 60) and mark that vertex "Large". I save it, start a new graph and save the empty graph to a second file, then open the first file. It must come back with three edges, the third from vertex 1 to itself, the vertex still "Large", and the same pixels as before saving. Opening the empty file must give zero and zero, and saving that again must reproduce the empty file exactly. The comparison uses a small `contents` helper, which the existing resave comparison also switches to.

One interaction needs care. The failing save runs the chooser timer and the message timer at the same time. The chooser timer stops once it has approved. The message timer then finds the dialog that the failed write raises once the chooser has closed. That ordering is the same as today's inline code, because my helper only wraps it. Where no dialog ever appears, the helper stops its timer after the action returns and hands back null. A lambda passed to it must capture only effectively final values. The files involved are each assigned once, so that holds.

Every check in the file stays as strict as it was. I add the new tests alongside the existing ones: the four about opening and saving follow the new-graph test, and the cancel and missing-file tests follow the round trip. All of them use only the menu texts, fields and helpers the file already relies on, plus the two small helpers I introduce.

@@ -141,7 +141,7 @@
 		return null;
 	}
 
-	/** Chooses the menu item, then approves its modal file chooser with the file. */
+	/** Chooses the menu item, then approves its modal file chooser with the file, or cancels it when the file is null. */
 	void chooseFile(String item, File file) {
 		Timer approve = new Timer(50, null);
 		approve.addActionListener(e -> {
@@ -149,13 +149,43 @@
 				JFileChooser fc = w.isShowing() ? find(w, JFileChooser.class, null) : null;
 				if (fc != null) {
 					approve.stop();
-					fc.setSelectedFile(file);
-					fc.approveSelection();
+					if (file == null)
+						fc.cancelSelection();
+					else {
+						fc.setSelectedFile(file);
+						fc.approveSelection();
+					}
 				}
 			}
 		});
 		approve.start();
 		choose(item);
+	}
+
+	/**
+	 * Runs the action while answering any message dialog it shows with OK, and returns that dialog's message, or null
+	 * if none was shown.
+	 */
+	String reportOf(Runnable action) {
+		String[] reported = new String[1];
+		Timer dismiss = new Timer(50, null);
+		dismiss.addActionListener(e -> {
+			for (Window w : Window.getWindows()) {
+				JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class, null) : null;
+				if (pane != null) {
+					reported[0] = (String) pane.getMessage();
+					pane.setValue(JOptionPane.OK_OPTION);
+				}
+			}
+		});
+		dismiss.start();
+		action.run();
+		dismiss.stop();
+		return reported[0];
+	}
+
+	static String contents(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -321,6 +351,84 @@
 	}
 
 	@Test
+	public void openReplacesTheCurrentGraphAndTakesItsDirection() throws Exception {
+		triangleOfTwoEdges();
+		File saved = folder.newFile("saved.txt");
+		chooseFile("Save...", saved);
+		choose("Add Vertex");
+		click(260, 260);
+		choose("Make Directed");
+		chooseFile("Open...", saved);
+		assertEquals(3, graph().V);
+		assertEquals(2, graph().M);
+		assertFalse(graph().directed);
+		chooseFile("Open...", saved);
+		assertEquals(3, graph().V);
+		assertEquals(2, graph().M);
+	}
+
+	@Test
+	public void savingAgainOverwritesTheFile() throws Exception {
+		triangleOfTwoEdges();
+		File saved = folder.newFile("saved.txt");
+		chooseFile("Save...", saved);
+		choose("New Graph");
+		choose("Add Vertex");
+		click(60, 60);
+		chooseFile("Save...", saved);
+		choose("New Graph");
+		chooseFile("Open...", saved);
+		assertEquals(1, graph().V);
+		assertEquals(0, graph().M);
+	}
+
+	@Test
+	public void anOpenedGraphCanBeEditedFurther() throws Exception {
+		triangleOfTwoEdges();
+		File saved = folder.newFile("saved.txt");
+		chooseFile("Save...", saved);
+		choose("New Graph");
+		chooseFile("Open...", saved);
+		choose("Add Vertex");
+		click(160, 160);
+		choose("Add Edge");
+		click(160, 60, 160, 160);
+		assertEquals(4, graph().V);
+		assertEquals(3, graph().M);
+		assertSame(vertex(1), edge(2).v1);
+		assertSame(vertex(3), edge(2).v2);
+		choose("Delete Vertex");
+		click(60, 60);
+		assertEquals(3, graph().V);
+		assertEquals(1, graph().M);
+	}
+
+	@Test
+	public void selfLoopsAndAnEmptyGraphSurviveSaveAndOpen() throws Exception {
+		triangleOfTwoEdges();
+		choose("Add Self Loop");
+		click(160, 60);
+		vertex(1).style = "Large";
+		int[] before = pixels();
+		File loop = folder.newFile("loop.txt"), empty = folder.newFile("empty.txt"), again = folder.newFile("again.txt");
+		chooseFile("Save...", loop);
+		choose("New Graph");
+		chooseFile("Save...", empty);
+		chooseFile("Open...", loop);
+		assertEquals(3, graph().V);
+		assertEquals(3, graph().M);
+		assertSame(vertex(1), edge(2).v1);
+		assertSame(vertex(1), edge(2).v2);
+		assertEquals("Large", vertex(1).style);
+		assertArrayEquals(before, pixels());
+		chooseFile("Open...", empty);
+		assertEquals(0, graph().V);
+		assertEquals(0, graph().M);
+		chooseFile("Save...", again);
+		assertEquals(contents(empty), contents(again));
+	}
+
+	@Test
 	public void saveThenOpenGivesBackTheSameGraph() throws Exception {
 		triangleOfTwoEdges();
 		vertex(0).label = "hub";
@@ -329,6 +437,7 @@
 		edge(0).color = new Color(0, 128, 204);
 		edge(0).style = "Fat";
 		choose("Make Directed");
+		int[] before = pixels();
 		File saved = folder.newFile("saved.txt"), again = folder.newFile("again.txt");
 		chooseFile("Save...", saved);
 		choose("New Graph");
@@ -336,26 +445,50 @@
 		assertEquals(3, graph().V);
 		assertEquals(2, graph().M);
 		assertTrue(graph().directed);
+		assertEquals("hub", vertex(0).label);
 		assertEquals(new Color(255, 0, 51), vertex(0).color);
+		assertSame(vertex(0), edge(0).v1);
+		assertSame(vertex(1), edge(0).v2);
+		assertSame(vertex(0), edge(1).v1);
+		assertSame(vertex(2), edge(1).v2);
+		assertEquals(1.5f, edge(0).weight, 0);
 		assertEquals(new Color(0, 128, 204), edge(0).color);
+		assertEquals("Fat", edge(0).style);
+		assertEquals("Normal", edge(1).style);
+		assertArrayEquals(before, pixels());
 		chooseFile("Save...", again);
-		assertEquals(new String(Files.readAllBytes(saved.toPath())), new String(Files.readAllBytes(again.toPath())));
-		// A file that cannot be written is reported, not passed over in silence.
-		String[] reported = new String[1];
-		Timer dismiss = new Timer(50, null);
-		dismiss.addActionListener(e -> {
-			for (Window w : Window.getWindows()) {
-				JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class, null) : null;
-				if (pane != null) {
-					reported[0] = (String) pane.getMessage();
-					pane.setValue(JOptionPane.OK_OPTION);
-				}
-			}
-		});
-		dismiss.start();
+		assertEquals(contents(saved), contents(again));
+		// A file that cannot be written is reported, not passed over in silence, and the graph is kept.
 		File unwritable = new File(folder.getRoot(), "missing/saved.txt");
-		chooseFile("Save...", unwritable);
-		dismiss.stop();
-		assertEquals("Could not save " + unwritable, reported[0]);
+		assertEquals("Could not save " + unwritable, reportOf(() -> chooseFile("Save...", unwritable)));
+		assertEquals(3, graph().V);
+		assertEquals(2, graph().M);
+	}
+
+	@Test
+	public void cancellingTheFileChooserChangesNothing() {
+		triangleOfTwoEdges();
+		choose("Make Directed");
+		int[] before = pixels();
+		assertNull(reportOf(() -> chooseFile("Open...", null)));
+		assertEquals(3, graph().V);
+		assertEquals(2, graph().M);
+		assertTrue(graph().directed);
+		assertArrayEquals(before, pixels());
+		assertNull(reportOf(() -> chooseFile("Save...", null)));
+		assertEquals(0, folder.getRoot().list().length);
+	}
+
+	@Test
+	public void openingAMissingFileIsReportedAndKeepsTheGraph() {
+		triangleOfTwoEdges();
+		int[] before = pixels();
+		File missing = new File(folder.getRoot(), "missing.txt");
+		String report = reportOf(() -> chooseFile("Open...", missing));
+		assertNotNull(report);
+		assertTrue(report, report.contains(missing.toString()));
+		assertEquals(3, graph().V);
+		assertEquals(2, graph().M);
+		assertArrayEquals(before, pixels());
 	}
 }
